Opening a single entry from a section row (a print type, a blog post, a job or a magazine post) waits for the section's whole list on the thread that delivers the event. If that list is slow to arrive, the interface freezes, and a failed fetch or a stale position throws out of the event handler.

The event should return at once, and the entry should open on the main thread when its list arrives. If the section screen has stopped or gone by then, nothing should open. If the entry cannot be obtained, the error should be printed and nothing should open.

The `Bundle` variant of `onEvent` handles four sections in the same way. It takes the section's source, calls `fetch().blockingGet()`, casts the result to a `List`, indexes it with the "position" extra and opens the entry. `blockingGet` parks the calling thread until the source emits. That thread is probably the main thread, because these events most likely come from taps on rows, so any source that has to do real work freezes the interface for that long.

The same line also decides what happens when something goes wrong. If the fetch fails, `blockingGet` rethrows the failure. If the list is shorter than the requested index, the index access throws. Both exceptions leave `onEvent` and reach whoever delivered the tap, although the worst outcome the user should see is that nothing opens.

I want one helper, `openEntry`, that the four branches share. It takes the `Maybe` returned by `fetch()`, the `args` bundle and a function that shows the entry. It subscribes on the io scheduler, picks the entry inside `map`, and delivers on the main thread. Wrapping each branch in its own background subscription would also work, but it would repeat the scheduling and error handling four times. Keeping `blockingGet` and only moving it to an io thread would tie up a worker for no benefit, since the source is already reactive. Casting the result of `fetch()` to `Maybe<Any>` assumes that the registered sources return a `Maybe`; I should check that against the source type.

Where the index is applied matters. Inside `map`, an out-of-range position becomes an ordinary stream error and reaches the error callback, which prints it. In the success callback, the same exception would bypass that callback and go to RxJava's global error handler, which normally crashes an Android app. I also read "position" from the bundle before building the chain, so a caller that reuses the bundle after `onEvent` returns cannot change which entry opens.

Making this asynchronous creates a case that did not exist before: the user can leave the screen while the list is loading. A dialog shown through a `FragmentManager` whose state is already saved throws `IllegalStateException`, and starting a print, job or magazine screen after the user has moved on would be surprising. `SectionFragment` constructs this class with its own child fragment manager, so `isStateSaved` on that manager tells me whether the section screen has stopped. I check it at delivery time for all four sections, together with the weak reference having been cleared, and drop the entry in either case.

The magazine branch is the only one that navigates inline, so I move that call into `openMagazineDetails`. Each branch can then pass a member reference to the helper. The destination and the link key stay as they are, and `activityRef.get()` is still evaluated when the entry arrives, after the wait, which is the right moment to ask for the activity.

Take a jobs source that emits three entries. With position 2, the present code holds the caller until the list arrives and calls `openJobDetails` with the third `JobModel` before `onEvent` returns. With the new code `onEvent` returns first, and the same `JobModel` reaches `openJobDetails` later on the main thread. With position 3, the present code throws an index error out of `onEvent`, whereas the new code prints that error and opens nothing. A source that completes without a value currently makes the cast to `List` fail on null, and afterwards it simply opens nothing.

Two quick taps still open two entries, because each event has its own subscription, and I leave that alone. Tests should use a source that has not emitted yet and check that `onEvent` returns, that nothing opens before the emission, and that the correct entry opens after it. They should also cover a failing source, an out-of-range position, and a fragment manager whose state is saved before the list arrives, each of which must open nothing and throw nothing.

@@ -193,50 +193,62 @@
                         val printTypes = mPrintTypeRepository.getDataSourceByTag(
                             GettingPrintedProducts.sectionTag
                         )
-                        // blockingGet blocks the calling thread until the source emits, and the
-                        // result must be a List holding the requested index.
-                        val printType = (printTypes.fetch().blockingGet() as List<PrintType>)[
-                                args.getInt("position")
-                        ]
-                        openPrintDetails(printType)
+                        openEntry(printTypes.fetch() as Maybe<Any>, args, this::openPrintDetails)
                     }
 
                     3 -> {
                         val blog = mBlogRepository.getDataSourceByTag(
                             GettingBlogPosts.sectionTag
                         )
-                        val blogModel = (blog.fetch().blockingGet() as List<Blog>)[
-                                args.getInt("position")
-                        ]
-                        openBlogDetails(blogModel)
+                        openEntry(blog.fetch() as Maybe<Any>, args, this::openBlogDetails)
                     }
 
                     4 -> {
                         val jobs = mJobRepository.getDataSourceByTag(GettingJobs.sectionTag)
-                        val jobModel = (jobs.fetch().blockingGet() as List<JobModel>)[
-                                args.getInt("position")
-                        ]
-                        openJobDetails(jobModel)
+                        openEntry(jobs.fetch() as Maybe<Any>, args, this::openJobDetails)
                     }
 
                     5 -> {
                         val magazine = mMagazineRepository.getDataSourceByTag(
                             GettingMagazinePosts.sectionTag
                         )
-                        val magazineModel =
-                            (magazine.fetch().blockingGet() as List<MagazineModel>)[
-                                    args.getInt("position")
-                            ]
-                        // Opens the magazine screen at the tapped post's page.
-                        Navigator.navigateIfValid(activityRef.get(), R.id.magazine, Bundle().apply {
-                            // Only the post's link is passed; the magazine screen receives it
-                            // under this key.
-                            putString("com.obnelia.artstation.view.magazine.link", magazineModel.link)
-                        })
+                        openEntry(magazine.fetch() as Maybe<Any>, args, this::openMagazineDetails)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fetches a section's list off the calling thread and passes the entry at the "position" extra
+     * to show on the main thread. Errors, including a position outside the list, are only printed.
+     */
+    private fun <T : Any> openEntry(source: Maybe<Any>, args: Bundle, show: (T) -> Unit) {
+        val entryPosition = args.getInt("position")
+
+        source
+            .map { entries -> (entries as List<T>)[entryPosition] }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ entry ->
+                // The section screen may have stopped or gone while the list was loading.
+                val fragmentManager = fragmentManagerRef.get()
+                if (fragmentManager != null && !fragmentManager.isStateSaved) {
+                    show(entry)
+                }
+            }, { error ->
+                error.printStackTrace()
+            }).also { disposables.add(it) }
+    }
+
+    /**
+     * Opens the magazine screen at the tapped post's page.
+     */
+    private fun openMagazineDetails(magazineModel: MagazineModel) {
+        Navigator.navigateIfValid(activityRef.get(), R.id.magazine, Bundle().apply {
+            // Only the post's link is passed; the magazine screen receives it under this key.
+            putString("com.obnelia.artstation.view.magazine.link", magazineModel.link)
+        })
     }
 
     private fun createComponent(): UserRepository {
